The multi-select source dialog lets the user check any number of rows. Some screens can only accept a few sources, but the dialog has no way to cap the selection, so each caller has to count the returned map and complain after the fact. The user only learns about the limit after pressing confirm.

Callers should be able to set an optional maximum and, if they like, the message shown when it is reached. Once the cap is reached, checking another row should be refused right away. Confirm should never pass on more rows than allowed. Without a limit, nothing should change.

Today the dialog keeps the checked rows in mMapSelector, keyed by the string form of each bean's id. The only place that writes to it is the OnCheckedChangeListener attached in getView. A checked box puts its bean in the map and an unchecked box removes the entry. The confirm handler checks only two things: it does nothing unless a listener is set, and then if the map is empty it shows the "请选择入会来源" toast, and otherwise it hands the map to onbtnClick. There is no upper bound anywhere. Checking ten rows gives the callback a ten-entry map, and the caller is left to reject it after the dialog has already reported success.

The fix belongs in the dialog because the dialog is the only thing that sees each check as it happens. A caller can only look at the map after confirm. The dialog can refuse the check that would exceed the limit and tell the user at that moment, while they are still choosing. So I want an optional limit, stored like the title and button text: a field, a chained setter returning this, and a getter, matching setTitle and setBtnTtext. Zero, the field's default, means no limit. Every current caller that never calls the new setter keeps exactly today's behaviour. A negative value also means no limit. That seems the least surprising reading and avoids a special case in the checks.

I also want a customisable message. The existing empty-selection toast is a hard-coded Chinese string. For the limit I build a default, "最多选择" followed by the limit and "项", and let a caller replace it with their own text. The rule is the same one refreshView uses for title and btnTtext: an empty string means "keep the default". That keeps the option consistent with how this class already treats its text fields.

The main enforcement goes in the row listener. It refuses a check when a limit is set, the box is turning on, the bean's id is not already a key in the map, and the map already holds at least maxSelect entries. The containsKey condition matters because of the existing keying rule. Two beans with the same id share one entry, so checking the second one overwrites rather than grows the map. Refusing it would be wrong: the count would not change.

When the check is refused, the listener has to undo the visual state. It calls buttonView.setChecked(false). There is a subtlety here that I need to get right. CompoundButton does not broadcast again while it is already inside a change broadcast, so this nested setChecked(false) does not call the listener a second time. That means I cannot rely on the listener's own unchecked branch to tidy up. The refusal branch sets bean.setSelected(false) itself, shows the toast, and returns before the put. The map is never touched on that path, so it keeps exactly the entries it had.

I compute the id string once at the top of the listener and reuse it for containsKey, put and remove. The existing put and remove already use String.valueOf(bean.getId()), so the keys are identical to today. I leave the existing line that sets the selected flag through the checkbox tag as it is. It refers to the same bean the lambda captures, since the tag is set to that bean just before the listener is attached.

Consider a concrete case: rows with ids 1, 2 and 3, and setMaxSelect(2). The user checks 1 and 2, then taps 3. With the present lines, the map ends up with keys "1", "2" and "3", and confirm passes all three. With the new lines, the third tap turns the box on, and the listener sees the map at size 2, which is not below the limit. It flips the box back off, marks bean 3 unselected and shows "最多选择2项". The map still holds "1" and "2". If the user unchecks 1 and then checks 3, the second check goes through because the map is at size 1 when it arrives.

Binding also goes through this listener. getView attaches the listener before calling setChecked(bean.isSelected()), so a bean that arrives pre-selected fires the listener whenever the recycled or fresh box changes state. If such a bean scrolls into view while the map is already full of other ids, it is refused like a tap: the box shows unchecked, the bean's flag is cleared, and the tip appears. That is the consistent outcome, because otherwise the dialog would show more checked rows than the limit. I note it in the comment above the listener, since that comment currently describes exactly this bind-time firing.

The limit can also be lowered after selections exist. This class never clears mMapSelector, so a second show of the same instance still carries the old selection. If the dialog was used with no limit, three rows were checked, and setMaxSelect(1) is called before showing again, the map already holds three entries. The listener never runs for them again unless their boxes change state. So the confirm handler gets a second check. After the existing empty test, if a limit is set and the map holds more than maxSelect entries, it shows the same tip and does not call onbtnClick. The empty check stays first, so an empty selection still gets "请选择入会来源" exactly as now. The handler still does nothing when no listener is set. Here the comparison is strictly greater than: a map holding exactly maxSelect entries is allowed through. The listener uses greater-or-equal because it is asking whether one more entry would fit.

I considered trimming the map in setMaxSelect instead, dropping entries when the limit shrinks. That would mean choosing which rows to drop from a HashMap with no order, and silently unchecking beans the user chose. Refusing confirm and telling the user is more honest, and the user can uncheck rows themselves. I also considered disabling unchecked boxes once the cap is reached. That needs every visible row rebound on each change, and it gives no feedback about why a row cannot be tapped. The refusal with a toast matches how the dialog already reports an empty selection.

The two small helpers stay private: hasMaxSelect for the "limit is on" test and buildMaxSelectTip for the message. They keep the listener and the confirm handler from repeating the same condition and string building. The public surface is only the setter and getter pairs for the limit and the tip. The setters return this like the others, and no existing name or signature changes. OnClickListener keeps its single method, and I only correct its javadoc, which currently promises the callback whenever at least one row is checked. The class header comment and the comment on initEvent also describe the confirm rules, so both get a sentence about the limit.

A test should pin down several things. With no limit set, any number of checks reaches the callback. With a limit of 2, a third distinct id is refused, the map keeps its two keys, and the refused bean's isSelected is false. Checking a bean whose id is already a key is allowed even when the map is full. Confirm with exactly maxSelect entries calls the callback, and confirm with more entries left over from an earlier show does not. An empty selection still shows the original toast whether or not a limit is set. A custom tip replaces the built one, and an empty custom tip falls back to the built one.

@@ -5,6 +5,8 @@
  * into them; show calls refreshView again, so values set after creation still appear. Each row's
  * checkbox writes its state into its bean and into mMapSelector, which the confirm handler reads.
  * This class never clears the map, so selections persist across shows of the same instance.
+ * An optional maximum caps how many rows can be checked: a check beyond it is turned back off
+ * with a toast, and confirm refuses a map that still holds more entries than the maximum.
  */
 package com.pritalix.auto.ui.dialog;
 
@@ -49,6 +51,15 @@
      * one entry and the later check overwrites the earlier one.
      */
     private Map<String, SourceBean> mMapSelector = new HashMap<>();
+    /**
+     * Upper bound on the number of checked rows. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    private int maxSelect;
+    /**
+     * Toast text shown when the limit is hit. When empty, a text naming the limit is built.
+     */
+    private String maxSelectTip;
 
     public ListMultiSelectDialog(@NonNull Context context) {
         super(context);
@@ -72,11 +83,15 @@
 
     private void initEvent() {
         // Nothing happens when no listener is set. With a listener, an empty selection shows a
-        // toast and stops; otherwise the same map object the rows keep updating is passed on.
+        // toast and stops; a map holding more entries than a set maximum (possible when the limit
+        // is lowered after an earlier show) shows the limit tip and stops; otherwise the same map
+        // object the rows keep updating is passed on.
         mTvSure.setOnClickListener(v -> {
             if(onBtnClickListener != null){
                     if(mMapSelector.isEmpty()){
                         ToastUtils.show("请选择入会来源");
+                    }else if(hasMaxSelect() && mMapSelector.size() > maxSelect){
+                        ToastUtils.show(buildMaxSelectTip());
                     }else{
                         onBtnClickListener.onbtnClick(mMapSelector);
                     }
@@ -167,13 +182,25 @@
             // of its current position. It is set before setChecked, so setChecked fires it and
             // reasserts the bean's own state. For example, a recycled box that was checked for row
             // 0 and now binds unselected row 5 calls setChecked(false); this removes row 5's
-            // absent id and leaves row 0's entry in the map.
+            // absent id and leaves row 0's entry in the map. With a maximum set, a check of a new
+            // id while the map is full is refused, whether it comes from a tap or from binding a
+            // pre-selected bean: the box is turned back off and the bean is marked unselected.
             viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                 String id = String.valueOf(bean.getId());
+                 if (isChecked && hasMaxSelect() && !mMapSelector.containsKey(id)
+                         && mMapSelector.size() >= maxSelect) {
+                     // A nested setChecked does not call this listener again, so the bean is
+                     // marked unselected here and the map is left untouched.
+                     buttonView.setChecked(false);
+                     bean.setSelected(false);
+                     ToastUtils.show(buildMaxSelectTip());
+                     return;
+                 }
                  ((SourceBean)  ((ViewHolder) viewHolder).checkBox.getTag()).setSelected(isChecked);
                  if(isChecked) {
-                     mMapSelector.put(String.valueOf(bean.getId()), bean);
+                     mMapSelector.put(id, bean);
                  }else {
-                     mMapSelector.remove(String.valueOf(bean.getId()));
+                     mMapSelector.remove(id);
                  }
             });
             viewHolder.textView.setText(bean.getChannel());
@@ -227,8 +254,47 @@
         return this;
     }
 
-    /**
-     * Receives the selection map when confirm is pressed with at least one row checked.
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. Zero or a negative value removes the limit.
+     * The limit applies to the next check and to the next confirm press; rows already in the
+     * selection are not unchecked.
+     */
+    public ListMultiSelectDialog setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        return this;
+    }
+
+    public String getMaxSelectTip() {
+        return maxSelectTip;
+    }
+
+    /**
+     * Sets the toast text shown when the limit is hit. An empty text keeps the built one, which
+     * names the limit.
+     */
+    public ListMultiSelectDialog setMaxSelectTip(String maxSelectTip) {
+        this.maxSelectTip = maxSelectTip;
+        return this;
+    }
+
+    private boolean hasMaxSelect() {
+        return maxSelect > 0;
+    }
+
+    private String buildMaxSelectTip() {
+        if (!TextUtils.isEmpty(maxSelectTip)) {
+            return maxSelectTip;
+        }
+        return "最多选择" + maxSelect + "项";
+    }
+
+    /**
+     * Receives the selection map when confirm is pressed with at least one row checked and, if a
+     * maximum is set, no more rows than that maximum.
      */
     public interface OnClickListener {
         void onbtnClick(Map<String, SourceBean> map);
